The bank card limit and overdue time are saved from whatever JSON the dictionary returns, even when the expected field is missing or is not a number. One incomplete entry can therefore replace a good saved value with a meaningless one. A saved value should change only when the entry really supplies a number. When the overdue time cannot be read, its closing log line should show -1, as the limit's does, instead of a plausible 0. The five dictionary fetches should also share one handling of start logging and empty entries, with their existing messages and flags unchanged.

The two numeric fetches do more than fetch: they decide what the rest of the program later reads from preferences. `getBankCardNumLimit` takes the dictionary text, builds a `JSONObject`, asks `JSONHelper.optInt` for `limitNum` and hands the result straight to `putInt`. `getBankCardOverdueTime` does the same with `optLong` and `putLong`. Between reading and saving, nothing asks whether the field was there at all.

That gap matters because the opt-style call has no way to say "absent". It receives only the object and the field name and returns a plain `int`, so for a missing field it probably gives zero or some other fixed default. Whatever it gives is then stored as if the dictionary had supplied it. A good limit from an earlier fetch is lost, and later readers cannot tell the stored number from a genuine one.

The present code already shows the intended rule in two other cases. An empty dictionary string returns before anything is saved, and text that is not JSON throws from the `JSONObject` constructor, so `putInt` is skipped. In both cases the earlier value survives. An entry that parses but lacks its field is just as useless, and it is the one case that slips through. I want all three to end the same way.

Take `{"limitNum":5}` with 3 already saved. Today the parse succeeds, the field is read as 5 and 5 is stored. Under the new lines `getInt` returns 5 and 5 is stored as well. A correct entry behaves as before, and the closing log line still reads `getBankCardNumLimit end. bankCardNum:5`.

Now take `{"limit":5}`, again with 3 saved. Today the object parses, `limitNum` is not found, and the helper's default, probably 0, overwrites the 3. Under the new lines `getInt` throws `JSONException` before `putInt` is reached, the existing catch logs `getBankCardNumLimit JSONException`, and the 3 stays. The closing line shows -1, because `bankCardNum` never leaves `invalidValue`.

I considered keeping the opt-style helper and putting a `has` check in front of it. That handles the missing field but not `{"limitNum":"abc"}` or an explicit JSON null, where the field exists and still yields no number. The platform's `getInt` and `getLong` reject all of these with the exception that the surrounding try already catches. A numeric string such as `"5"` is still accepted, since the platform converts it. So the strict getters cover more cases with less code than a separate presence test.

Comparing the result with a sentinel such as `invalidValue` is the other option the code suggests. I do not like it, because it depends on which default the helper picks, and it would also throw away a real -1 if the dictionary ever sent one. I do not know whether a negative or zero limit has a meaning for the readers of the preference, so I leave the range alone. The rule is only that the entry must carry a number; judging that number is a different question.

The overdue method has a small problem of its own in its log. It starts `bankCardOverdueTime` at 0, so after malformed JSON the closing line reports 0, which looks like a real time. The limit method starts at `invalidValue`, and its failure is easy to recognise. I start both at `invalidValue`; the int widens to long without a cast. With `{"overdueTime":86400}` the line still shows 86400, while an unreadable entry now shows -1. The constant still reaches only the log, because the save comes after the read.

The rest of the work is the shape of the five fetches. Each one logs its start, calls `getDicDataSyncWithFlags` on `dicFileName`, tests the text for emptiness and logs an error if there is none. Only the method name in the messages, the dictionary key and the two flags differ. Since I am stating one rule for when an entry is usable, I want the first half of it, that an empty entry is no entry, to live in one place and not in five copies that can drift apart.

So a private `fetchDicEntry` takes the method name, the key and the two flags, and returns either the text or null. Null works as the signal because the helper has already folded null and empty text together through `TextUtils.isEmpty`, so each method needs only one comparison and its early return. The method name is passed as a plain string, which keeps the start and error messages exactly as they are now for anyone searching the logs.

I stop short of pulling the parsing and saving into the helper too. The five methods really differ there: one saves an int, one a long, one the raw text, and two save nothing. Covering all of that would take a callback or a type switch, which would be harder to read than the few lines it replaces. The fetch is the part that is truly identical, so that is all that gets shared.

The flags need care, because they are all booleans and easy to swap. The limit fetch passes true and then `isNeedSp`; the white-list fetch passes `isLocal` and then `isClean`; the other three pass true twice. The helper keeps that order and forwards both untouched. Callers do use different values: the async loader asks for the limit with true, while two other callers pass false. The public signatures therefore stay as they are, and every call compiles unchanged.

One consequence deserves stating. If someone drops `limitNum` from the entry hoping to clear the limit, the old value now stays in preferences. That already happens when the whole entry is empty, so the behaviour becomes consistent, and clearing has to be done by publishing an explicit number. The comments on both methods, on `invalidValue` and at the top of the class need to say this, since they currently mention only the empty dictionary or a failed parse.

A test should store a limit first and then feed the method a good entry, an entry without `limitNum`, one with `"abc"`, one with JSON null, malformed text and an empty string. Only the first may change the stored number. The same table applies to `overdueTime`, with one value beyond the int range to confirm that the long path is intact. For the shared fetch it is enough to check that each public method passes its own key and flags in the right order, and that the raw text is still what the shield sign method stores.

@@ -1,8 +1,11 @@
 /*
  * Fetches entries of the "financial.dic" dictionary synchronously through GetDicUtil, parses some
  * of them as JSON and saves the values in NFCPreferences under the sp_* keys, where other code can
- * read them without fetching again. Every fetch method logs its start and returns early when the
- * dictionary gives an empty string. A JSON error is logged and not thrown, so nothing is saved for
+ * read them without fetching again. Every fetch method goes through fetchDicEntry, which logs the
+ * start and turns an empty entry into null, and returns early on that null. The card limit and the
+ * overdue time are saved only when the entry holds their field as a number, so an incomplete entry
+ * leaves the value saved earlier in place. A missing or unreadable number counts as a JSON error.
+ * A JSON error is logged and not thrown, so nothing is saved for
  * that call. getPetalPayWhiteList and getUnionRestrictedFeedback parse and save nothing
  * themselves; the fetch is their only effect. isShowEmvFromDic does not fetch at all: it reads
  * only the cached entry of a different dictionary.
@@ -31,10 +34,22 @@
 
     public static final String bankCardNumLimitSpKey = "sp_bankcard_num_limit";
 
+    /**
+     * Field of the bankCardLimitDicKey entry that holds the limit. An entry without a number in
+     * this field is not saved.
+     */
+    private static final String limitNumField = "limitNum";
+
     public static final String bankCardOverdueTimeDicKey = "bankCardOverdueTime";
 
     public static final String bankCardOverdueTimeSpKey = "sp_bankcard_overdue_time";
 
+    /**
+     * Field of the bankCardOverdueTimeDicKey entry that holds the time. An entry without a number
+     * in this field is not saved.
+     */
+    private static final String overdueTimeField = "overdueTime";
+
     public static final String unionShieldSignDicKey = "unionShieldSign";
 
     public static final String unionShieldSignSpKey = "sp_union_shield_sign";
@@ -44,8 +59,9 @@
     public static final String emvControlConfigKey = "emvControlConfig";
 
     /**
-     * The limit that getBankCardNumLimit logs when parsing fails before a value is read. It only
-     * reaches the log line, because putInt runs only after the parse succeeds.
+     * The number that getBankCardNumLimit and getBankCardOverdueTime log when the entry is not
+     * valid JSON or does not hold the expected number. It only reaches the log line, because the
+     * value is saved only after it has been read successfully.
      */
     public static final int invalidValue = -1;
 
@@ -67,19 +83,21 @@
     /**
      * isNeedSp is handed to the dictionary call as its fourth flag. The integer "limitNum" of the
      * returned JSON is saved under bankCardNumLimitSpKey; for example, {"limitNum":5} saves 5.
-     * When the dictionary is empty, the value saved earlier stays unchanged.
+     * The value saved earlier stays unchanged when the dictionary is empty, when the entry is not
+     * valid JSON, and when limitNum is missing or is not a number. For example, {"limit":5} saves
+     * nothing.
      */
     public static void getBankCardNumLimit(Context context, boolean isNeedSp) {
-        LogC.infoWithFlag(logTag, "getBankCardNumLimit start", false);
-        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, bankCardLimitDicKey, true, isNeedSp);
-        if (TextUtils.isEmpty(dicsData)) {
-            LogC.errorDefault(logTag, "getBankCardNumLimit dicsData is null");
+        String dicsData = fetchDicEntry("getBankCardNumLimit", bankCardLimitDicKey, true, isNeedSp);
+        if (dicsData == null) {
             return;
         }
         int bankCardNum = invalidValue;
         try {
             JSONObject jsonObject = new JSONObject(dicsData);
-            bankCardNum = JSONHelper.optInt(jsonObject, "limitNum");
+            // getInt throws for a missing or non-numeric field, so putInt is skipped and the limit
+            // saved earlier survives an incomplete entry.
+            bankCardNum = jsonObject.getInt(limitNumField);
             NFCPreferences.getInstance(context).putInt(bankCardNumLimitSpKey, bankCardNum);
         } catch (JSONException e) {
             LogC.error(logTag, "getBankCardNumLimit JSONException");
@@ -90,18 +108,19 @@
     /**
      * Works like getBankCardNumLimit, but reads the long "overdueTime" and always passes true for
      * both flags. For example, {"overdueTime":86400} saves 86400 under bankCardOverdueTimeSpKey.
+     * An entry whose overdueTime is missing or is not a number saves nothing, and the closing log
+     * line then shows invalidValue.
      */
     public static void getBankCardOverdueTime(Context context) {
-        LogC.infoWithFlag(logTag, "getBankCardOverdueTime start", false);
-        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, bankCardOverdueTimeDicKey, true, true);
-        if (TextUtils.isEmpty(dicsData)) {
-            LogC.errorDefault(logTag, "getBankCardOverdueTime dicsData is null");
-            return;
-        }
-        long bankCardOverdueTime = 0;
+        String dicsData = fetchDicEntry("getBankCardOverdueTime", bankCardOverdueTimeDicKey, true, true);
+        if (dicsData == null) {
+            return;
+        }
+        long bankCardOverdueTime = invalidValue;
         try {
             JSONObject jsonObject = new JSONObject(dicsData);
-            bankCardOverdueTime = JSONHelper.optLong(jsonObject, "overdueTime");
+            // As with the limit, getLong throws for an unusable field before anything is saved.
+            bankCardOverdueTime = jsonObject.getLong(overdueTimeField);
             NFCPreferences.getInstance(context).putLong(bankCardOverdueTimeSpKey, bankCardOverdueTime);
         } catch (JSONException e) {
             LogC.error(logTag, "getBankCardOverdueTime JSONException");
@@ -115,10 +134,8 @@
      * entry afterwards through getDicDataOrDefault.
      */
     public static void getPetalPayWhiteList(Context context, boolean isLocal, boolean isClean) {
-        LogC.infoWithFlag(logTag, "getPetalPayWhiteList start", false);
-        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, petalPayWhiteDeviceListName, isLocal, isClean);
-        if (TextUtils.isEmpty(dicsData)) {
-            LogC.errorDefault(logTag, "getPetalPayWhiteList dicsData is null");
+        String dicsData = fetchDicEntry("getPetalPayWhiteList", petalPayWhiteDeviceListName, isLocal, isClean);
+        if (dicsData == null) {
             return;
         }
         LogC.infoWithFlag(logTag, "getPetalPayWhiteList end.", false);
@@ -128,10 +145,8 @@
      * Only fetches the entry with both flags true. No value is parsed or saved in this method.
      */
     public static void getUnionRestrictedFeedback(Context context) {
-        LogC.infoWithFlag(logTag, "getUnionRestrictedFeedback start", false);
-        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, unionRestrictedFeedbackKey, true, true);
-        if (TextUtils.isEmpty(dicsData)) {
-            LogC.errorDefault(logTag, "getUnionRestrictedFeedback dicsData is null");
+        String dicsData = fetchDicEntry("getUnionRestrictedFeedback", unionRestrictedFeedbackKey, true, true);
+        if (dicsData == null) {
             return;
         }
         LogC.infoWithFlag(logTag, "getUnionRestrictedFeedback end.", false);
@@ -142,10 +157,8 @@
      * without parsing it.
      */
     public static void getUnionShieldAppSign(Context context) {
-        LogC.infoWithFlag(logTag, "getUnionShieldAppSign start", false);
-        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, unionShieldSignDicKey, true, true);
-        if (TextUtils.isEmpty(dicsData)) {
-            LogC.errorDefault(logTag, "getUnionShieldAppSign dicsData is null");
+        String dicsData = fetchDicEntry("getUnionShieldAppSign", unionShieldSignDicKey, true, true);
+        if (dicsData == null) {
             return;
         }
         NFCPreferences.getInstance(context).putString(unionShieldSignSpKey, dicsData);
@@ -182,4 +195,25 @@
         LogC.infoWithFlag(logTag, "isShowEmvFromDic end false", false);
         return false;
     }
+
+    /**
+     * The common first half of every fetch method: logs the start, fetches one entry of dicFileName
+     * and logs an error when the entry is empty. Parsing and saving stay with the caller, because
+     * each entry is stored differently or not at all.
+     *
+     * @param methodName name of the calling method, used as the prefix of both log messages
+     * @param dicKey key of the entry inside dicFileName
+     * @param isLocal third flag of the dictionary call, passed on unchanged
+     * @param isClean fourth flag of the dictionary call, passed on unchanged
+     * @return the text of the entry, or null when the dictionary gives nothing; never an empty text
+     */
+    private static String fetchDicEntry(String methodName, String dicKey, boolean isLocal, boolean isClean) {
+        LogC.infoWithFlag(logTag, methodName + " start", false);
+        String dicsData = GetDicUtil.getDicDataSyncWithFlags(dicFileName, dicKey, isLocal, isClean);
+        if (TextUtils.isEmpty(dicsData)) {
+            LogC.errorDefault(logTag, methodName + " dicsData is null");
+            return null;
+        }
+        return dicsData;
+    }
 }
